A period record holds nine assessment items, but it can only be read one item at a time. A screen that wants to point out what a child did best at, or what the teacher has not filled in, must check every item by hand and can easily miss one. The record should be able to say which items stand at a given level and which have no level yet, always in the same item order. Null or blank counts as no level, while "0" counts as an ordinary level. Existing reads and writes must behave as they do now.

The class is a plain holder. Its header describes an ID, two dates, nine assessment items and a teacher comment, all strings with getters and setters. Each item is a separate field with its own accessor, as `getMood` shows by simply returning `mood`. Nothing ties the nine together, so the record knows each value but cannot answer a question about the assessment as a whole.

That matters because the useful questions about a period are mostly about the whole set: which items reached a certain level, and which were left open. Today a caller has to name all nine getters, compare each one and collect the results itself. The list adapter already compares items such as mood, manners and meal against digit strings one by one, and the detail screen passes levels to its views item by item. A new summary written that way would be one more hand-kept list of nine, and a forgotten item would fail silently.

The missing piece is a way to name an item as a value. I want a nested `Item` enum with nine constants, from `MOOD` to `SLEEP`, following the field order. With that in place, a single `getLevel(Item)` maps an item to its field, and the two questions become short loops over `Item.values()`. The mapping then lives beside the fields it describes instead of in each screen.

I considered string constants for the item names, since everything else here is a string. They would let a caller pass a misspelt name that only fails at run time, and they would need a separate array to fix the order. The enum gives both the order and the checking for free. Replacing the nine fields with a map is the other tempting route, but it would change the serialized shape of a class that pins its `serialVersionUID` at 1, and it would rewrite accessors that other code calls. The fields can stay exactly as they are.

I keep the result as a list of items rather than a count. A count is one `size()` call away from a list, whereas a screen that wants to show the items could not recover them from a number. The lists are freshly built on every call, so a caller may sort or trim one without touching the record, and there is no stored result to go stale when a setter runs later.

Levels stay uninterpreted. The comment over the items says they take any string with no range or value check, and I do not want this holder to decide that "3" is better than "1". So `findItemsAtLevel` takes the level from the caller and matches it exactly. The same reasoning covers "0": it may mean something special to a screen, but nothing here says so, and the safe choice is to treat it as a level like any other. A caller who wants those items can ask for "0".

Having no level needs a firm definition. A field is null until its setter runs, so null clearly counts. An empty or whitespace-only string carries no assessment either, and values that probably come from parsed text could well arrive that way, so `findUnratedItems` treats those as unrated too. A value such as " 3" is neither blank nor equal to "3", so it appears in neither result when "3" is asked for. I accept that, because trimming in one place only would make the record disagree with what its own getters return.

Take a record where mood is "1", manners is "3", exercise and group activity are "2", game activity is "0", and the other four items are never set. At present the only way to learn that two items stand at "2" is to call the getters and compare each result. With the new methods, `findItemsAtLevel("2")` gives `EXERCISE` and `GROUP_ACTIVITY`, in that order, and `findUnratedItems()` gives `MEAL`, `READ_BOOK`, `PERSONAL_HYGIENE` and `SLEEP`. `GAME_ACTIVITY` is absent from the second list because "0" is a value.

The extremes follow from the same loops. A brand-new record returns nothing for any level and all nine items as unrated. Asking for a null level yields an empty list, because a null field is skipped before the comparison; callers looking for gaps have a method for exactly that. Passing a null item to `getLevel` fails with a `NullPointerException` from the switch, which is reasonable for a programming mistake. The switch also needs a default branch to satisfy the compiler, and I make it throw, so that a constant added later without a mapping is noticed at once.

Naming deserves some care. A no-argument method called `getUnratedItems` would look like a bean property, and a library that turns objects into text through their getters might start writing it out. I do not know that any such library is applied to this class, but starting the names with `find` avoids the question at no cost. `getLevel` takes an argument, so it is not mistaken for a property.

Compatibility is otherwise simple. There are no new instance fields, and the enum is not referenced by any serialized state, so the serialized form is untouched. Every existing accessor keeps its name and body. I stick to plain loops and a switch, because the app probably still has to build for older Android language levels. The header and the item comment should mention the new abilities, the latter so that whoever adds an item also remembers `Item` and `getLevel`.

Tests should pin the mapping first: give each of the nine fields a distinct string and check that `getLevel` returns the right one for every constant, since a swapped pair is the likeliest slip. After that come the mixed record above with its exact list order, the empty record, a blank string counted as unrated, "0" not counted as unrated, and a null level giving an empty list. One more check should call a setter between two queries and confirm that the second answer reflects it.

@@ -1,15 +1,33 @@
 /*
  * Serializable holder for a teacher's record over a date range: an ID, begin and end dates, nine
  * assessment items and a teacher comment, all strings with getters and setters. Unlike the home
- * record, no field has a default, so every field is null until its setter is called.
+ * record, no field has a default, so every field is null until its setter is called. The record can
+ * also list which items stand at a given level and which have no level yet.
  */
 package com.ralvivio.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeriodSchoolRecordVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The nine assessment items, in the order of their fields from mood down to sleep.
+	 */
+	public enum Item {
+		MOOD,
+		MANNERS,
+		EXERCISE,
+		GROUP_ACTIVITY,
+		GAME_ACTIVITY,
+		MEAL,
+		READ_BOOK,
+		PERSONAL_HYGIENE,
+		SLEEP
+	}
 
 	/**
 	 * Record ID as a string; nothing here checks its uniqueness or format.
@@ -21,7 +39,8 @@
 	private String beginDate;
 	private String endDate;
 	/**
-	 * Each item from here down to sleep takes any string, with no range or value check.
+	 * Each item from here down to sleep takes any string, with no range or value check. An item
+	 * added here also needs a constant in Item and a case in getLevel.
 	 */
 	private String mood;
 	private String manners;
@@ -62,6 +81,34 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the level of one item exactly as it was set, or null if it was never set.
+	 */
+	public String getLevel(Item item) {
+		switch (item) {
+			case MOOD:
+				return mood;
+			case MANNERS:
+				return manners;
+			case EXERCISE:
+				return exercise;
+			case GROUP_ACTIVITY:
+				return groupActivity;
+			case GAME_ACTIVITY:
+				return gameActivity;
+			case MEAL:
+				return meal;
+			case READ_BOOK:
+				return readBook;
+			case PERSONAL_HYGIENE:
+				return personalHygiene;
+			case SLEEP:
+				return sleep;
+			default:
+				throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
 	public String getMood() {
 		return mood;
 	}
@@ -134,6 +181,35 @@
 		this.sleep = sleep;
 	}
 
+	/**
+	 * Lists the items whose level equals the given one, in Item order. A null level matches
+	 * nothing; use findUnratedItems for items without a level.
+	 */
+	public List<Item> findItemsAtLevel(String level) {
+		List<Item> items = new ArrayList<Item>();
+		for (Item item : Item.values()) {
+			String value = getLevel(item);
+			if (value != null && value.equals(level)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Lists the items whose level is null or blank, in Item order. "0" counts as a level.
+	 */
+	public List<Item> findUnratedItems() {
+		List<Item> items = new ArrayList<Item>();
+		for (Item item : Item.values()) {
+			String value = getLevel(item);
+			if (value == null || value.trim().length() == 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public String getTeacherComment() {
 		return TeacherComment;
 	}
